The product list has no way to recover when the first page fails to load. When the network is down at launch, the no-data tip appears with a retry button, but tapping that button does nothing. When a first load fails or comes back empty, the no-data layout replaces the whole refresh layout, so pull-to-refresh is gone and the only way out is the back button. Users should be able to retry from either state without leaving and reopening the screen. Items already on screen should stay visible when a refresh is attempted offline.

Today `initData` inflates `emptyView` and looks up `retryButton` and `noDataTipView` from it. `retryButton` gets no listener anywhere, so the retry control in the no-data tip is dead. When `isNetworkOk()` is false at start, `initData` makes `emptyView` visible, hides `recyclerView` and sets the tip text. The refresh it then starts ends at once, because `onBGARefreshLayoutBeginRefreshing` only calls `endRefreshing()` and returns when offline. The user sees a retry button that cannot retry.

The second dead end comes from `updateEmptyState`. When `goodsList` is null or empty after a refresh, it makes `noDataLayout` visible and sets `refreshLayout` to GONE. This also happens when the request fails, because the callback calls `updateEmptyState()` whatever the result. With `refreshLayout` gone, the pull gesture has nothing to act on, and `noDataLayout` has no click handling. The screen stays on the no-data layout until the activity is recreated.

My plan is one retry path that both controls share. The activity already implements the click listener through `onClick`, which only knows `backButton` today. I register the activity as listener on `retryButton` in `initData` and on `noDataLayout` in `initViews`. `initViews` already wires `backButton` and the delegate there, and `noDataLayout` is bound by `initView` before that. `onClick` sends both views to a small `retryLoad` method. That method hides `noDataLayout`, makes `refreshLayout` visible again and calls `beginRefreshing()`. This reuses the normal refresh flow: the delegate callback fetches from offset "0", replaces `goodsList`, resets `allLoaded` on success and ends in `updateEmptyState`. I do not add a second fetch routine, because that would copy the request arguments (`productLabel`, the `fromType == 0` rule for `productBrief`, the "0" offset) into two places that could drift apart.

Retrying while still offline needs care. `retryLoad` shows the refresh layout, and the callback then returns at once. Without more work the user would land on an empty list with no tip. So the offline branch of `onBGARefreshLayoutBeginRefreshing` should show the no-data tip and its retry button as well. I move the tip-showing lines from `initData` into a `showOfflineTip` method and call it from both places. While moving them I drop the duplicated `recyclerView.setVisibility(View.GONE)` call, which had no effect the second time. `initData` keeps its own call, because `beginRefreshing()` may hand off to the delegate later rather than right away, and the tip should be up from the first frame.

The offline branch must not hide a list the user is already reading. Today a pull-to-refresh while offline with items on screen just stops the spinner and leaves the list alone. I keep that by calling `showOfflineTip` only when `goodsList` is null or empty. `goodsList` is null until a refresh succeeds, so at start-up the condition always holds. After a good load it only holds if the last refresh really left an empty list.

Now two examples, first the current code. The app starts online and the first request fails, so `rs` is null or not a success. `goodsList` stays null and `updateEmptyState` shows `noDataLayout` with `refreshLayout` GONE. A tap on the layout does nothing. With the change, that tap calls `retryLoad`: `noDataLayout` becomes GONE, `refreshLayout` becomes VISIBLE, and the first page is requested again from "0". Suppose instead that 20 items are loaded and the user pulls to refresh offline. Both today and afterwards, the spinner stops and the 20 items stay visible, since `goodsList.isEmpty()` is false and the tip is not shown.

Next, starting offline. Today the tip is shown and the retry button does nothing. With the change, tapping it after the network returns calls `retryLoad`. The callback then hides `emptyView`, shows `recyclerView` and loads the first page. If the network is still down, the spinner stops and the tip stays, ready for another try.

I have some edge cases in mind. `beginRefreshing()` is probably ignored by the layout while a refresh is already running, so fast repeated taps should not start parallel first-page requests, but that still has to be checked against the library. A retry does not touch `allLoaded` directly. It is cleared only when the refresh succeeds, as the existing comment says. Setting a click listener on `noDataLayout` only catches taps its children do not consume, which suits a plain tip layout. The `retryButton` lookup already exists, and the no-data layout probably contains that id. If it did not, the new listener call would fail where the old code only stored null, so this deserves a quick check in the layout.

Callers need nothing new. `start` keeps its signature and extra keys, so the launches from the library and search screens behave as before, including `from` 0 keeping `productBrief` out of the fetch. I also extend the class comment to mention the retry path, and add doc comments for the two new methods. This keeps the description of the refresh flow accurate.

A test should pin down four things. A failed first load followed by a tap on the no-data layout issues a second first-page fetch with offset "0". A retry tap while offline leaves `emptyView` visible and `recyclerView` GONE. An offline pull-to-refresh with items loaded keeps `recyclerView` visible. The back button still finishes the activity.

@@ -5,7 +5,8 @@
  * refresh. These steps need that order: initViews uses views bound by initView, and initData uses
  * the adapter from initViews. A refresh replaces goodsList from offset "0", a load-more appends
  * from the current list size, and updateEmptyState then picks between the no-data layout and the
- * list.
+ * list. Tapping the no-data layout, or the retry button in the offline tip, brings the refresh
+ * layout back and loads the first page again.
  */
 package com.example.activity;
 
@@ -94,6 +95,9 @@
         backButton.setOnClickListener(this);
 
         refreshLayout.setDelegate(this);
+        // The no-data layout replaces the refresh layout, so pulling is impossible there; a tap
+        // on it retries the first page instead.
+        noDataLayout.setOnClickListener(this);
         adapter = new ProductListAdapter(this);
     }
 
@@ -102,6 +106,8 @@
         emptyView = View.inflate(this, ResourceIds.LayoutIds.gybc_beauty_college_no_data, null);
         retryButton = (Button) emptyView.findViewById(ResourceIds.ViewIds.gybc_beautycolleage_nodata_retry);
         noDataTipView = (TextView) emptyView.findViewById(ResourceIds.ViewIds.gybc_beautycolleage_nodata_tip);
+        // The retry button in the offline tip starts a fresh first-page load.
+        retryButton.setOnClickListener(this);
 
 
         // The inflated no-data view is installed as the refresh layout's custom header; the
@@ -117,13 +123,7 @@
         }
         // When offline, the no-data tip is shown and the list hidden. The refresh started below
         // ends at once because the callback checks the network too.
-        if (!isNetworkOk()) {
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-            noDataTipView.setText(ResourceIds.StringIds.gybc_beautycolleage_nodata_tip);
-
-        }
+        if (!isNetworkOk()) showOfflineTip();
 
         // Starting the refresh leads to the delegate's begin-refreshing callback, which loads the
         // first page.
@@ -149,7 +149,27 @@
     @Override
     public void onClick(View v) {
         if (v == backButton) finish();
-
+        else if (v == retryButton || v == noDataLayout) retryLoad();
+    }
+
+    /**
+     * Puts the refresh layout back in place of the no-data layout and loads the first page again.
+     * When still offline, the refresh callback ends at once and shows the offline tip.
+     */
+    private void retryLoad() {
+        noDataLayout.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        refreshLayout.beginRefreshing();
+    }
+
+    /**
+     * Shows the no-data tip with its retry button in place of the list, for when the network is
+     * down and nothing is loaded.
+     */
+    private void showOfflineTip() {
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        noDataTipView.setText(ResourceIds.StringIds.gybc_beautycolleage_nodata_tip);
     }
 
     private void updateEmptyState() {
@@ -166,9 +186,11 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // When offline, the spinner is stopped and no request is made.
+        // When offline, the spinner is stopped and no request is made. With nothing loaded, the
+        // offline tip and its retry button are shown; loaded items stay on screen.
         if (!isNetworkOk()) {
             this.refreshLayout.endRefreshing();
+            if (goodsList == null || goodsList.isEmpty()) showOfflineTip();
             return;
         }
         if (productLoader == null) productLoader = new CommonBusiness(getApplicationContext());
